layoutText and layoutGlyphs each carry their own version of the rules that turn glyphs into lines: how a point overrides an advance, when a point breaks a line, where the next line starts, and when the kerning flag is cleared. The two versions have the same meaning but different names and structure, so a correction made in one can easily miss the other, and text and glyph drawing would then disagree. These rules should exist once and serve both methods. Signatures, line contents, offsets, flags and measured extents must stay exactly as they are for every caller.

The heart of both layout methods is the same small state machine. A glyph arrives with a scaled advance, a point may replace that advance, the glyph becomes a GlyphRun with a single PositionedGlyph, and a nonzero second value in the point closes the line and becomes the start offset of the next one. In layoutText the state lives in textLines, glyphRuns, x, pointIndex, kerning and currentStyle. In layoutGlyphs it lives in lines, fragment, x and substitutionOverlapCheck, with the loop index serving as the point index.

The duplication goes further than the two loops. The construction of a TextLine from the pending runs is written five times: on a font change, on a point break and at the end of layoutText, then on a point break and at the end of layoutGlyphs. Each site has to remember which of the other steps belong with it, such as clearing the runs, resetting the offset or forgetting the style. Nothing ties these sites together, so a correction to one of them is easy to forget elsewhere.

The names also hide that the flags are the same thing. kerning and substitutionOverlapCheck start true, fall to false under the same point conditions and go into the same constructor position of TextBlock. Someone who reads only layoutGlyphs has no hint that its flag is the counterpart of kerning in layoutText. I want one name and one place where it is cleared.

I settle on a small private nested class that owns the pending runs, the finished lines, the offset, the style of the open line, the point index and the flag. It gets the point list and the spacing once, takes glyphs one at a time through add, and hands over the lines through finish. The layout methods keep what is really theirs: decoding and font fallback in one, glyph lookup and the question mark substitute in the other.

The alternative would be a static helper that takes the lists as arguments. It does not work well here, because closing a line changes an offset and a style as well as the lists, and a static method cannot return all of that without a holder object. That holder is the nested class anyway. Merging the two public methods into one loop is worse still: their inputs differ, and one builds its text as it goes while the other starts from finished text.

The font change rule needs care, because only layoutText has it today. Its loop compares currentStyle.font with glyphStyle.font and closes the line when they differ. If add applies the same comparison to every glyph, layoutGlyphs never triggers it, because it passes one fixed style for all its glyphs. The rule can therefore live in the shared class without giving glyph layout any new splitting.

The style being null has a meaning that must survive. After a point breaks a line, layoutText sets currentStyle to null, so a following glyph in another font only records its style and does not close an empty line. I make closing a line always clear the style, and on a font change add then sets the new style straight after closing. If the style were left in place after a point break, a break followed by a fallback glyph would produce a TextLine with no runs.

Another detail is which style a line keeps. A fallback style is a separate TextStyle object, and two styles can share a font. Today the first style of the line wins as long as the font is the same, since currentStyle is assigned only when it is null or the font differs. The new comparison is also on the font, not on the style object, so that stays true, while each glyph is still quantized through its own style.

Spacing is the other difference. layoutText adds it only when there is no point list, and layoutGlyphs never applies it. I give the glyph path a spacing of 0f instead of a separate switch. The check is MathUtil.isZero, and the present code already hands it 0f for every glyph without a break, because y2 starts at 0f and is tested after each run. The branch is thus skipped in glyph layout, the flag stays true, and the comment about spacing moves next to the construction, where the choice is now made.

Take text of three code points in one font, each with a scaled advance of 10, with points (10, 0), (12, 5) and (10, 0). Today the first advance stays 10, the second becomes 12 and clears kerning, and the value 5 closes a line of two runs at offset 0 and sets x to 5. The third glyph sets the style again and ends up in a second line at offset 5. With the shared class, the second add closes the same two runs at offset 0 and stores 5 as the next offset, and finish closes the third glyph at 5. The flag is false in both. The same three points given to layoutGlyphs lead to the same two lines.

Now take two code points without a point list, with spacing 2, scaled advances of 10, and a fallback font for the second. The present loop computes 12 for each, clears kerning, closes the first line at offset 0 on the font change and leaves the second line at offset 0 as well. The new add does its steps in that order too: spacing first, then the font comparison, then the run. The result is again two lines of one run each, both at offset 0, with the flag false.

The order of evaluation at the end deserves a look, since I pass the flag and the finished lines as neighbouring constructor arguments. Java reads the flag first and then calls finish, which may close the last line. This is safe because closing a line does not touch the flag; only add clears it, after a point break, an overridden advance or spacing. An empty input adds no runs, so finish returns an empty list, just as the size checks on glyphRuns and fragment do now.

Point consumption must stay aligned too. layoutText increments pointIndex once per code point, and layoutGlyphs uses i, which also moves by one per glyph. A counter inside the class that advances once per add gives the same index in both, including the need for at least as many points as glyphs. The class only holds a reference to the list, and I create it right before the main loop of layoutText, so it reads whatever the list holds at that moment.

Both public signatures stay, because BoundsCanvas and PictureRenderer call layoutText and layoutGlyphs, and PictureRenderer also reads the lines out of the block and the packed width and height. Both methods still hand the same kind of list to TextBlock, and measureExtent still gets the block and the point list. A test should run the three point example through both methods and compare run counts, offsets and the flag. It should also cover a point break directly before a font change, spacing with and without points, and empty input. The scaled advances depend on the font, so those tests probably need a simple font whose glyph advances are known.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string or an array of glyph ids as a TextBlock whose TextLines hold one single-glyph
  * GlyphRun per code point or glyph. Optional PointList entries can override each advance and break
- * lines through their second value. Both layout methods end the same way: measureExtent packs the
- * largest running sums into a long, and adjustExtent adds the style's line height to the second
- * value. The width field holds that packed pair, not a plain width.
+ * lines through their second value; LineCollector applies these rules for both layout methods.
+ * Both methods end the same way: measureExtent packs the largest running sums into a long, and
+ * adjustExtent adds the style's line height to the second value. The width field holds that packed
+ * pair, not a plain width.
  */
 package app.core;
 
@@ -17,6 +18,82 @@
 	public long height;
 	public long width;
 	public Object layout;
+
+	/**
+	 * Gathers glyphs into lines by the rules both layout methods share. Each glyph becomes one
+	 * run, and when a point list is given, one point is read per glyph.
+	 */
+	private static final class LineCollector {
+		private final ArrayList<TextLine> lines = new ArrayList<>();
+		private final ArrayList<GlyphRun> runs = new ArrayList<>();
+		private final PointList pointList;
+		private final float spacing;
+		private int pointIndex = 0;
+		// start offset of the line being collected
+		private float lineOffset = 0f;
+		// style of the line being collected, null until its first glyph arrives
+		private TextStyle lineStyle = null;
+		// Stays true until a point overrides an advance, spacing is added or a point breaks the
+		// line.
+		private boolean kerning = true;
+
+		LineCollector(PointList pointList, float spacing) {
+			this.pointList = pointList;
+			this.spacing = spacing;
+		}
+
+		void add(int codePoint, GlyphInfo glyph, float advance, TextStyle style) {
+			float breakOffset = 0f;
+			// The low 32 bits give a replacement advance, used only when not nearly equal to the
+			// scaled one; the second value is a line-break offset. Spacing is added only without a
+			// point list.
+			if (pointList != null) {
+				long point = pointList.get(pointIndex++);
+				float pointAdvance = Float.intBitsToFloat((int) point);
+				if (!MathUtil.nearlyEqualFloat(advance, pointAdvance)) {
+					advance = pointAdvance;
+					kerning = false;
+				}
+				breakOffset = KeyCodec.unpackHigh(point);
+			} else if (!MathUtil.isZero(spacing)) {
+				advance += spacing;
+				kerning = false;
+			}
+
+			// A change of font closes the current line before this glyph, so each line has one
+			// style, and the next line starts at offset 0.
+			if (lineStyle == null) {
+				lineStyle = style;
+			} else if (lineStyle.font != style.font) {
+				closeLine(0f);
+				lineStyle = style;
+			}
+
+			runs.add(new GlyphRun(new int[] {
+					codePoint }, new GlyphShape[] {
+							new PositionedGlyph(glyph.glyphId, advance, (short) style.quantize(advance)) }));
+			// A nonzero offset closes the line after this glyph.
+			if (!MathUtil.isZero(breakOffset)) {
+				closeLine(breakOffset);
+				kerning = false;
+			}
+		}
+
+		// Clearing the style lets the next glyph set it without closing another line.
+		private void closeLine(float nextOffset) {
+			lines.add(new TextLine(lineStyle, runs.toArray(new GlyphRun[runs.size()]), lineOffset));
+			runs.clear();
+			lineOffset = nextOffset;
+			lineStyle = null;
+		}
+
+		ArrayList<TextLine> finish() {
+			if (runs.size() != 0) {
+				closeLine(0f);
+			}
+			return lines;
+		}
+	}
 
 	/**
 	 * Reads the first float from the low 32 bits and the second through PackedFloats.unpackSecond,
@@ -167,17 +244,7 @@
 		// clears it.
 		boolean isLtr = ObjectUtils.areEqual(displayText, text);
 
-		ArrayList<TextLine> textLines = new ArrayList<>();
-		ArrayList<GlyphRun> glyphRuns = new ArrayList<>();
-		// start offset of the line being collected
-		float x = 0f;
-		int pointIndex = 0;
-		boolean kerning;
-		TextStyle currentStyle = null;
-
-		// Stays true until a point overrides an advance, spacing is added or a point breaks the
-		// line.
-		kerning = true;
+		final LineCollector collector = new LineCollector(pointList, spacing);
 		int textPos = 0;
 
 		while (textPos < displayText.length()) {
@@ -202,60 +269,11 @@
 
 			float advance = glyphStyle.scaleAdvance(gl.advance);
 
-			float y2 = 0f;
-			// The low 32 bits give a replacement advance, used only when not nearly equal to the
-			// scaled one; the second value is a line-break offset. Spacing is added only without a
-			// point list.
-			if (pointList != null) {
-				long point = pointList.get(pointIndex++);
-				float x2 = Float.intBitsToFloat((int) point);
-				if (!MathUtil.nearlyEqualFloat(advance, x2)) {
-					advance = x2;
-					kerning = false;
-				}
-				y2 = KeyCodec.unpackHigh(point);
-			} else if (!MathUtil.isZero(spacing)) {
-				advance += spacing;
-				kerning = false;
-			}
-
-			// A change of font closes the current line before this glyph, so each line has one
-			// style, and the next line starts at offset 0.
-			if (currentStyle == null) {
-				currentStyle = glyphStyle;
-			} else if (currentStyle.font != glyphStyle.font) {
-				// Finalize the previous block.
-				TextLine tmp = new TextLine(currentStyle, glyphRuns.toArray(new GlyphRun[glyphRuns.size()]), x);
-				textLines.add(tmp);
-				glyphRuns.clear();
-				currentStyle = glyphStyle;
-				x = 0f;
-			}
-
-			GlyphRun run = new GlyphRun(new int[] {
-					cji }, new GlyphShape[] {
-							new PositionedGlyph(gl.glyphId, advance, (short) glyphStyle.quantize(advance)) });
-			glyphRuns.add(run);
-			// A nonzero offset closes the line after this glyph and becomes the next line's start
-			// offset; clearing currentStyle lets the next glyph set the style without closing
-			// another line.
-			if (!MathUtil.isZero(y2)) {
-				TextLine line = new TextLine(currentStyle, glyphRuns.toArray(new GlyphRun[glyphRuns.size()]), x);
-				textLines.add(line);
-				glyphRuns.clear();
-				x = y2;
-				kerning = false;
-				currentStyle = null;
-			}
-		}
-
-		if (glyphRuns.size() != 0) {
-			TextLine tmp = new TextLine(currentStyle, glyphRuns.toArray(new GlyphRun[glyphRuns.size()]), x);
-			textLines.add(tmp);
+			collector.add(cji, gl, advance, glyphStyle);
 		}
 
 		TextBlock textBlock = new TextBlock(
-				text, style, preserveLtr, isLtr, kerning, textLines);
+				text, style, preserveLtr, isLtr, collector.kerning, collector.finish());
 		layout.layout = textBlock;
 		layout.width = measureExtent(textBlock, pointList);
 		layout.height = adjustExtent(layout.width, context.source.getStyle());
@@ -274,13 +292,12 @@
 		final TextStyle style = context.source.getStyle();
 		final GlyphTable glyphTable = style.font.glyphTable;
 
-		ArrayList<TextLine> lines = new ArrayList<>();
-		ArrayList<GlyphRun> fragment = new ArrayList<>();
-		float x = 0f;
+		// Points are read by glyph position, so the list needs at least glyphs.length entries;
+		// spacing is never applied here.
+		final LineCollector collector = new LineCollector(pointList, 0f);
 
 		final StringBuilder sb = new StringBuilder();
 		boolean codepointsVerified = true;
-		boolean substitutionOverlapCheck = true;
 		for (int i = 0; i < glyphs.length; i++) {
 			int gi = glyphs[i];
 			// so this may not be a codepoint, it may be a glyph index
@@ -298,41 +315,12 @@
 
 			float advance = style.scaleAdvance(glyph.advance);
 			
-			float y2 = 0f;
-			if (pointList != null) {
-				// Points are read by glyph position, so the list needs at least glyphs.length
-				// entries; spacing is never applied here.
-				long point = pointList.get(i);
-				float x2 = Float.intBitsToFloat((int) point);
-				if (!MathUtil.nearlyEqualFloat(advance, x2)) {
-					advance = x2;
-					substitutionOverlapCheck = false;
-				}
-				y2 = KeyCodec.unpackHigh(point);
-			}
-
-			GlyphRun run = new GlyphRun(new int[] {
-					cp }, new GlyphShape[] {
-							new PositionedGlyph(glyph.glyphId, advance, (short) style.quantize(advance)) });
-			fragment.add(run);
-
-			if (!MathUtil.isZero(y2)) {
-				TextLine line = new TextLine(style, fragment.toArray(new GlyphRun[fragment.size()]), x);
-				lines.add(line);
-				fragment.clear();
-				x = y2;
-				substitutionOverlapCheck = false;
-			}
-		}
-
-		if (fragment.size() != 0) {
-			TextLine line = new TextLine(style, fragment.toArray(new GlyphRun[fragment.size()]), x);
-			lines.add(line);
+			collector.add(cp, glyph, advance, style);
 		}
 
 		String text = sb.toString();
 		final TextBlock textBlock = new TextBlock(
-				text, style, false, codepointsVerified, substitutionOverlapCheck, lines);
+				text, style, false, codepointsVerified, collector.kerning, collector.finish());
 		layout.layout = textBlock;
 		layout.width = measureExtent(textBlock, pointList);
 		layout.height = adjustExtent(layout.width, context.source.getStyle());
